When changes are refused in more than one folder at the same time, the write-permission dialog names only the first folder, yet its answer counts for all of them. Granting that folder sends the changes in the other folders on without a grant of their own, so they are most likely refused again and fail without the user ever being asked. Each folder should be asked for in turn, and a grant should release only the changes in its own folder. A folder that no change waits for any more should not be asked for. One cancel, or choosing no folder, should still fail everything that waits.

The weak spot is that `grantOf` takes a `folder` but uses it only when it is the first caller. `pending` is a single `CompletableDeferred<Boolean>`, so whichever refused change arrives first creates it, stores its folder in `folderName` and dispatches `Event.WritePermissionRequired`. Every later caller finds `pending` non-null and awaits the same deferred, whatever folder it passed. The deferred does not record which folder the answer is about.

Take a change refused in "DCIM" and, while the dialog is up, another refused in "Pictures". Today the first sets `folderName` to "DCIM" and dispatches the event for "DCIM". The second leaves `shown` false and waits. When the user grants DCIM, `answer(true)` completes the one deferred and both calls return true. The change in "Pictures" is then made again although nobody asked about that folder, and without an older grant it is probably refused a second time. The user sees one dialog, agrees to it, and still loses a change.

This can easily happen, because `MainActivity` builds one `FolderWriteGrant` and wraps both the metadata writer and the renamer with it. A sync that touches photos in two folders, or a rename during a metadata update, can therefore bring two folders to the same instance. Whether those services run changes in parallel is up to them, but the lock in `grantOf` shows that concurrent callers are expected.

I want one waiting entry per folder, kept in the order in which the folders were first refused. A small private class, `Request`, holds the folder, its own deferred and the number of changes that wait on it. `grantOf` looks for the entry of its folder and joins it, or appends a new one. Only an entry added to an empty list shows the dialog straight away. Changes in the same folder still share one dialog, as they do today.

The simplest alternative is to keep the single deferred and have a caller with a different folder wait for it and then ask for its own. That leaves several coroutines racing to become the next one to ask, and the order depends on scheduling. It also makes a cancel awkward, because each woken caller would have to know whether to give up or to ask. A map keyed by folder would work too, but the first position matters here, since it is the folder the dialog currently names. A plain list says that directly, and it will hardly ever have more than a few entries.

The two answers need different treatment. With a grant, only the first request is completed, and the next one is asked for. With a refusal, every request is completed with false. That matches the present result, where a cancel fails everything on the shared deferred, and it spares the user from dismissing one dialog per folder. It also avoids showing a new dialog from inside `cancel()`, which `MainActivity` calls while it handles the event that closes the old one. A dialog opened at that moment could well be closed again by the same event.

With the new code, the DCIM and Pictures example leaves two entries in `requests`. `answer(true)` takes "DCIM" out and completes it with true, then `ask("Pictures")` sets `folderName` to "Pictures" and dispatches the event for it. The change in Pictures stays suspended until that second answer arrives. If the user cancels the first dialog instead, `answer(false)` takes both entries, both calls return false, and `requests` is empty, so no further dialog appears.

Queueing brings one new case. A coroutine can be cancelled while its folder is still behind another one, and the user would then be asked for a folder that nothing needs. That is why a request counts its changes: `grantOf` increments the count under the lock and decrements it in a `finally` around the await. `answer` drops requests whose count is 0 before it picks the next folder. With "DCIM", "Pictures" and "Download" waiting and the change in Pictures cancelled, granting DCIM leads straight to Download. If the changes of the folder on screen are cancelled, its dialog stays until it is answered, just as it does now.

The list and the counts are only touched inside `synchronized(this)`, while completing deferreds and dispatching happen outside it, as in the present code. That keeps resumed coroutines and the store from running under our lock. `folderName` moves into `ask`, where it is set just before the event is dispatched. It is not at risk there, because only the first request is ever asked for and the next one is asked for only after an answer. I complete the granted request before asking for the next folder, so the changes that now have their grant do not depend on the second dialog.

The public functions keep their signatures, and `onFolderChosen` and `cancel` still call `answer` with the same values, so `MainActivity` needs no change. What it will notice is that a grant can now be followed directly by another `Event.WritePermissionRequired`. The store presumably handles that like the first one, but it is worth checking that showing the dialog right after the folder result works on a device. The comments that describe one shared answer also have to say that it now applies per folder.

A test should pin down the order and the isolation. With a recording `dispatch` and two refused changes in different folders, only the first folder's event may appear at first, and after a grant only the first change may go on while the second event follows. Further cases are two changes in one folder giving a single event, a cancel failing both folders without another event, and a queued folder being skipped once its only change is cancelled. I would not try to check here that the chosen tree really is the folder that was asked for. A wrong choice sends the change on to be refused again, as it does today, and that is a separate question.

@@ -19,15 +19,24 @@
  * [DocumentFileRenamer] need. A change refused for want of it (the documents provider's
  * SecurityException, the renamer's FileRenameException) shows the write-permission dialog and
  * waits: the dialog's confirm opens the system's folder dialog, whose grant is kept, and the change
- * is made again. A cancel, or no folder chosen, lets it fail as before.
+ * is made again. Changes refused in several folders ask for one folder after the other. A cancel, or
+ * no folder chosen, ends the asking and lets every waiting change fail as before.
  */
 class FolderWriteGrant(
     private val activity: Activity,
     private val dispatch: (Event) -> Unit,
 ) {
 
-    /** The user's answer that the refused changes wait for; null while none waits. */
-    private var pending: CompletableDeferred<Boolean>? = null
+    /** A folder whose grant refused changes wait for, with the user's answer. */
+    private class Request(val folder: String) {
+        val answer = CompletableDeferred<Boolean>()
+        /** How many changes still wait; a folder that none waits for any more is not asked for. */
+        var changes = 0
+    }
+
+    /** The folders waited for, in the order they are asked for: the dialog shows for the first. */
+    private val requests = mutableListOf<Request>()
+    /** The folder that the dialog asks for. */
     private var folderName = ""
     /** True while the system's folder dialog is open. */
     private var asking = false
@@ -54,18 +63,32 @@
         }
     }
 
-    /** Waits for the user's answer; the first change that waits shows the dialog. */
+    /**
+     * Waits for the user's answer on the folder. The first folder waited for shows the dialog at once,
+     * a further one when its turn comes (see [answer]).
+     */
     private suspend fun grantOf(folder: String): Boolean {
         var shown = false
-        val waiting = synchronized(this) {
-            pending ?: CompletableDeferred<Boolean>().also {
-                pending = it
-                folderName = folder
-                shown = true
+        val request = synchronized(this) {
+            val waiting = requests.find { it.folder == folder } ?: Request(folder).also {
+                shown = requests.isEmpty()
+                requests.add(it)
             }
+            waiting.changes++
+            waiting
         }
-        if (shown) dispatch(Event.WritePermissionRequired(folder))
-        return waiting.await()
+        if (shown) ask(folder)
+        return try {
+            request.answer.await()
+        } finally {
+            synchronized(this) { request.changes-- }
+        }
+    }
+
+    /** Shows the write-permission dialog for the folder. */
+    private fun ask(folder: String) {
+        folderName = folder
+        dispatch(Event.WritePermissionRequired(folder))
     }
 
     /** The dialog's confirm: the system's folder dialog, opened at the folder. */
@@ -78,7 +101,10 @@
         )
     }
 
-    /** The folder dialog's answer (MainActivity.onActivityResult): the grant is kept, and the waiting changes go on. */
+    /**
+     * The folder dialog's answer (MainActivity.onActivityResult): the grant is kept, the changes that
+     * wait for the asked folder go on, and the next folder is asked for.
+     */
     fun onFolderChosen(folder: Uri?) {
         asking = false
         if (folder != null) {
@@ -90,13 +116,25 @@
         answer(folder != null)
     }
 
-    /** The dialog's cancel (or any close while it shows): the waiting changes fail. */
+    /** The dialog's cancel (or any close while it shows): the waiting changes of every folder fail. */
     fun cancel() {
         if (!asking) answer(false)
     }
 
+    /**
+     * A grant answers the asked folder alone, and the next folder still waited for is asked for.
+     * A refusal answers every folder, so that one cancel ends the asking.
+     */
     private fun answer(granted: Boolean) {
-        synchronized(this) { pending.also { pending = null } }?.complete(granted)
+        val answered = mutableListOf<Request>()
+        val next = synchronized(this) {
+            answered.addAll(if (granted) requests.take(1) else requests)
+            requests.removeAll(answered)
+            requests.removeAll { it.changes == 0 }
+            requests.firstOrNull()
+        }
+        answered.forEach { it.answer.complete(granted) }
+        if (next != null) ask(next.folder)
     }
 
     companion object {
